The tests for changing the password and logging out treat the two roles unevenly. Refused password changes are only tried as a student, while the teacher's form is only ever given a correct change. Logging out is only tried as a teacher, so a login form that always comes back set to teacher would pass. The student test also never checks that a refusal leaves the form open, or that the old password stops working. Please cover refusals and logout for both roles, close those two gaps, and keep every existing check.

The two roles have separate screens for the same jobs, and the tests here exercise them unevenly. The student's password test submits three bad changes and then a good one. The teacher's password test submits a single good change, 123456 to t+2, and reads the stored value back. Logging out is the reverse: it is tried once, as teacher1 with type 1, and never as a student. A regression in the half that is not exercised would go unseen.

The teacher's form is the clearest case. ChangePasswordActivity and AdminChangePasswordActivity are different classes, so a check that holds in one says nothing certain about the other. If the teacher's form stopped comparing the two new entries, the present test would still pass, because it always types t+2 twice. The same goes for an empty old password, which that test never submits.

The student's test has a weakness of its own. It looks at the toast after each refused change, but asks whether the screen is finishing only once, after the good change. There it expects true, since a successful change closes the form. Suppose the form closed itself on the first refusal. The test would still hold the object, still fill its fields and press the button, and the final assertion would be satisfied for the wrong reason.

So the refusals need a second observation after each toast, namely that the screen is not finishing. That is cheap, because the screen is already in hand, and it gives the closing assertion its meaning: open after three refusals, closing after the one success. I place the check after the toast rather than before it, because the wrong old password is refused by the server and the toast is the sign that the answer has arrived.

I could copy the three submissions into the teacher's test, but then the order, the inputs and the messages would live in two places and could drift apart. The file already has a helper, change, that takes a plain Activity and finds the fields by their order on screen, and the teacher's test already uses it successfully. A routine built on top of it can therefore serve both roles without knowing which screen it was given. The comment explaining the order of the checks moves with the submissions, where it stays true.

This does rest on one assumption: that the teacher's form answers with the same three messages as the student's. The success message is the same in both present tests, so the refusals probably match too, but it still has to be checked on a first run. If a text turns out to differ on purpose, the message should become a parameter of the shared routine; the check itself should not be weakened.

For the teacher there is also a direct way to see that a refusal changed nothing, because that test already reads the password column of the first sg_user row. Reading it after the refusals should give 123456, which is the old password the following good change supplies. Without that, a server that stored abc while reporting an error would only show up indirectly, when the good change was turned away. With it, the failure points at the right step.

For the student I do not want to guess at a column, so I stay with what the test already relies on, which is logging in through NetAction. Today it proves that abc logs in after the change. It does not prove that 123456 has stopped doing so. A second login with the old password, collected into its own list, closes that. The success callback adds the word in and the failure callback adds its message, so I wait until the list has something in it and then assert that in is not there.

I deliberately do not pin the text of that failure. The test is about the old password being dead, and the wording of a refused login belongs to the login screen's own tests. The wait on a non-empty list matters, though: asserting straight away would pass on an empty list before any answer had come back, and prove nothing.

Logging out has the subtler gap. The present test ends by asserting that the teacher radio button is checked, after a type 1 login. A form that checked that button unconditionally would satisfy it. Run with student1 and type 0, the expected state is the opposite, and only the pair of cases shows that the role is really carried over. I compare the button's state with type == 1, which gives true for the teacher, exactly as now, and false for the student.

I avoid looking up a student radio button by id. The teacher button's id is the one the test already uses, and its being unchecked is enough to reject the faulty form described above. The other expectations need no role at all: the saved password is the empty string, the home and profile screens are both finishing, a NetAction instance can still be built, and the form shows the username that logged in beside an empty password field. Only the name has to vary, teacher1 or student1.

One existing check could slip away unnoticed here. The present test assigns the followed screen to an AdminUserActivity variable, so the wrong profile would fail with a cast error. A shared routine has to hold it as a plain Activity, which accepts anything. I pass the expected class in and assert that the profile is an instance of it, so the teacher keeps that guarantee and the student gains the matching one for UserActivity.

The new routines stay instance methods rather than static ones like change. They need toast, follow, loginHome and prefs, and although shown and click are evidently usable from a static context, nothing here tells me the same of the others. An instance method works either way. The existing teacher logout test keeps its name, and the student gets a separate test, so that a failure names its role and neither run starts from screens that the other has left behind.

The result to pin down is easy to state in values. On either form, an empty old password, then abc against abd, then 000000 as the old password each produce their message and leave the form open. After that the student's good change makes abc work and 123456 fail, while the teacher's row goes from 123456 to t+2. The opening comment describes how the class is organised, so it should also say which steps are now shared between the roles, because a reader of the short tests will look there first.

@@ -3,8 +3,10 @@
  * picture, password changes with their checks, the screen list kept for logout, cache clearing and
  * logging out. profile logs in with a role type, taps "个人信息" and returns the screen that was
  * started. The caller's variable type decides whether that is UserActivity (student, type 0) or
- * AdminUserActivity (teacher, type 1). change fills the password form and submits it. Results are
- * checked in toasts, in server rows, in the preferences and in files.
+ * AdminUserActivity (teacher, type 1). change fills the password form and submits it.
+ * rejectBadChanges and logOutAs hold the steps and checks that both roles share, so each is run
+ * once as a student and once as a teacher. Results are checked in toasts, in server rows, in the
+ * preferences and in files.
  */
 package com.galdalia.aedu;
 
@@ -62,6 +64,49 @@
         fields.get(1).setText(neu);
         fields.get(2).setText(again);
         click(screen, "确认修改");
+    }
+
+    /**
+     * Submits three changes that the form must refuse, whatever the role. The checks run in this
+     * order: an empty old password, then mismatched new entries, then a wrong old password rejected
+     * by the server. Each step is seen through its toast and must leave the screen open for another
+     * try.
+     */
+    private void rejectBadChanges(Activity screen) {
+        change(screen, "", "abc", "abc");
+        toast("请输入密码！");
+        assertFalse(screen.isFinishing());
+        change(screen, "123456", "abc", "abd");
+        toast("两次输入的密码不一致！");
+        assertFalse(screen.isFinishing());
+        change(screen, "000000", "abc", "abc");
+        toast("失败:原密码错误");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the profile and logs out from it. Home and profile must both close, and the
+     * login form must come back with the username and role of the user who left, but no password.
+     */
+    private void logOutAs(String username, int type, Class<? extends Activity> profileClass) {
+        Activity home = loginHome(username, type);
+        click(home, "个人信息");
+        Activity profile = follow();
+        // Each role must have reached its own profile screen.
+        assertTrue(profileClass.isInstance(profile));
+        click(profile, "退出登录");
+        // Logging out blanks the saved password but leaves the username for the login form.
+        assertEquals("", prefs().getString("PASSWORD", null));
+        assertTrue(home.isFinishing() && profile.isFinishing());
+        // NetAction.build() still returns an instance after logout.
+        assertNotEquals(null, NetAction.build());
+        LoginActivity login = follow();
+        List<EditText> fields = shown(login.getWindow().getDecorView(), EditText.class);
+        assertEquals(username, fields.get(0).getText().toString());
+        assertEquals("", fields.get(1).getText().toString());
+        // The teacher radio button is checked after a type 1 login and only then.
+        RadioButton teacher = (RadioButton) login.findViewById(R.id.radioButton_teacher);
+        assertEquals(type == 1, teacher.isChecked());
     }
 
     @Test
@@ -108,15 +153,7 @@
         UserActivity profile = profile("student1", 0);
         ((ListView) profile.findViewById(R.id.listView_list)).performItemClick(null, 0, 0);
         ChangePasswordActivity screen = follow();
-        // The checks run in this order: an empty old password, then mismatched new entries, then a
-        // wrong old password rejected by the server, then success. Each step is seen through its
-        // toast.
-        change(screen, "", "abc", "abc");
-        toast("请输入密码！");
-        change(screen, "123456", "abc", "abd");
-        toast("两次输入的密码不一致！");
-        change(screen, "000000", "abc", "abc");
-        toast("失败:原密码错误");
+        rejectBadChanges(screen);
         change(screen, "123456", "abc", "abc");
         toast("修改密码成功！");
         // A successful change finishes the screen.
@@ -127,6 +164,12 @@
         // therefore proves that only a single success came back.
         NetAction.build().login("student1", "abc", () -> result.add("in"), result::add);
         waitFor(() -> result.equals(List.of("in")));
+
+        // The old password must stop working, so its login may only come back as a failure message.
+        List<String> stale = new ArrayList<>();
+        NetAction.build().login("student1", "123456", () -> stale.add("in"), stale::add);
+        waitFor(() -> !stale.isEmpty());
+        assertFalse(stale.contains("in"));
     }
 
     @Test
@@ -146,6 +189,9 @@
         AdminUserActivity profile = profile("teacher1", 1);
         ((ListView) profile.findViewById(R.id.listView_list)).performItemClick(null, 0, 0);
         AdminChangePasswordActivity screen = follow();
+        rejectBadChanges(screen);
+        // None of the refused changes may have touched the stored password.
+        assertEquals("123456", server.rows("sg_user").get(0).get("password"));
         // The '+' must reach the server unchanged, since the stored password is compared to the
         // exact text.
         change(screen, "123456", "t+2", "t+2");
@@ -171,20 +217,11 @@
 
     @Test
     public void loggingOutOpensTheFilledLoginFormAndClosesTheRest() {
-        Activity home = loginHome("teacher1", 1);
-        click(home, "个人信息");
-        AdminUserActivity profile = follow();
-        click(profile, "退出登录");
-        // Logging out blanks the saved password but leaves the username for the login form.
-        assertEquals("", prefs().getString("PASSWORD", null));
-        assertTrue(home.isFinishing() && profile.isFinishing());
-        // NetAction.build() still returns an instance after logout.
-        assertNotEquals(null, NetAction.build());
-        LoginActivity login = follow();
-        List<EditText> fields = shown(login.getWindow().getDecorView(), EditText.class);
-        assertEquals("teacher1", fields.get(0).getText().toString());
-        assertEquals("", fields.get(1).getText().toString());
-        // The teacher radio button is checked because this login used type 1.
-        assertTrue(((RadioButton) login.findViewById(R.id.radioButton_teacher)).isChecked());
+        logOutAs("teacher1", 1, AdminUserActivity.class);
+    }
+
+    @Test
+    public void aStudentLogsOutToTheStudentsLoginForm() {
+        logOutAs("student1", 0, UserActivity.class);
     }
 }
